Finding out how many annotations a book holds means walking the groups and their lists by hand, with care for lists that are absent. Let a group report its number of annotations and the whole list report its total, with zero when nothing is there.

Right now getAnnotationGroups and getAnnotations each return the stored list and nothing more. Anyone who needs a total, say for a badge on a book, has to fetch the groups, loop over them, fetch each group's annotations and add up the sizes. Both getters pass on whatever the field holds, so a null field reaches the caller as null, and a plain size() call on it throws. A document with an empty group probably loads that way, so this is an ordinary case for a caller, not an exotic one.

I want the count to sit next to the data it describes. AnnotationGroup gets getCount, which gives the size of its own list or 0 when that list is null, and AnnotationList gets getAnnotationCount, which adds up getCount over its groups and gives 0 when the group list itself is null. The other way out is to have the getters return empty lists in place of null, but that changes what existing callers receive and could affect code that tests for null. Computing on each call also beats keeping a stored number, because a list that is handed out can be changed by whoever holds it.

Take a list with two groups, one holding three annotations and one whose annotations are null. Today a caller who writes getAnnotations().size() in a loop gets 3 from the first group and a NullPointerException from the second. With the new methods the groups give 3 and 0, and the list gives 3. If annotationGroups is null, getAnnotationGroups still returns null while getAnnotationCount returns 0.

The new methods carry no XML annotation, so the serializer should probably ignore them and the written document should stay as it is; a round trip is worth checking for that. Tests should pin down the null group list, an empty one, the mixed case above, and that the count follows an annotation added to a group's list afterwards. Code that only creates an AnnotationRepository with the no-argument constructor, as TextAnnotation does, has nothing to adapt.

@@ -186,6 +186,13 @@
         public List<Annotation> getAnnotations() {
             return annotations;
         }
+
+        /**
+         * Gives 0 when the group has no annotation list.
+         */
+        public int getCount() {
+            return annotations != null ? annotations.size() : 0;
+        }
     }
 
     /**
@@ -230,6 +237,20 @@
 
         public List<AnnotationGroup> getAnnotationGroups() {
             return annotationGroups;
+        }
+
+        /**
+         * Adds up the annotations of all groups; without any group the total is 0.
+         */
+        public int getAnnotationCount() {
+            int count = 0;
+            if (annotationGroups != null) {
+                for (AnnotationGroup annotationGroup : annotationGroups) {
+                    count += annotationGroup.getCount();
+                }
+            }
+
+            return count;
         }
 
         public LastestAccessPage getLastestAccessPage() {
